Frames from runtime packages such as jdk.internal.misc.Unsafe.park or libcore.io.Linux.read are treated as app code. When a main thread is blocked in one of them, the ANR is named after that runtime frame instead of the app method that made the call. This misleads triage.

isAppFrame removes the "at " or "native:" prefix and then calls a frame app code unless it starts with one of a fixed set of package prefixes: java., javax., android., com.android., dalvik., sun. and com.sun. It also excludes a few system library paths. That set leaves out the other runtime packages the platform ships. On current runtimes, blocking calls usually end in jdk.internal.misc.Unsafe.park, and file and socket I/O goes through libcore.io.Linux, ForwardingOs and BlockGuardOs. Harmony-derived classes live under org.apache.harmony. All of these count as app frames today. In parseAndSanitizeStream, the first such frame then becomes the ANR name, sets foundAppFrames, and sends later frames into appLines, up to MAX_FRAMES.

Take a main thread parked on a future. Its frames are "at jdk.internal.misc.Unsafe.park(Native method)", then LockSupport.park, AbstractQueuedSynchronizer acquire, FutureTask.get, and then "at com.example.Foo.bar(Foo.java:10)". Today the name is "jdk.internal.misc.Unsafe.park(Native method)". With the wider prefix set, the first three frames fill the header, FutureTask.get is skipped as a system frame, and the name becomes "com.example.Foo.bar(Foo.java:10)". The trace now carries the "[system loops skipped]" marker before that frame.

I want the package prefixes in one named array, not a longer chain of startsWith calls. Then the list of runtime packages can be read and extended in one place. isAppFrame loops over the array and keeps its existing path checks (/apex/, /system/, /vendor/, libart.so, libc.so) as they are, since those are substring tests on native frames rather than package prefixes. Every prefix ends in a dot, so an app package such as "jdkfoo." is not caught by "jdk.". The existing prefixes keep their meaning, so frames that were system frames before still are. Callers still get an ANRData with the same shape; only the chosen name, the split between header and app frames, and which frames the trace keeps (plus the skip marker) change for traces that start in these packages.

A test should feed a trace whose main thread starts with jdk.internal and java.util.concurrent frames and then reaches an app frame. It should check that the name is the app frame and that the skip marker appears. A second case with a libcore.io frame at the top should pin the I/O path.

@@ -38,6 +38,16 @@
     private static final int EXCEPTION_NAME_BUDGET = 3;
 
     /**
+     * Package prefixes of runtime and platform code. Frames in these packages never count as app
+     * frames, including the jdk.internal and libcore classes that newer runtimes put under
+     * blocking and I/O calls.
+     */
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "com.sun.",
+            "android.", "com.android.", "dalvik.", "libcore.", "org.apache.harmony."
+    };
+
+    /**
      * Strips the frame prefix and treats anything outside the listed runtime and platform packages
      * and system library paths as app code. For example, "at
      * android.os.Looper.loop(Looper.java:288)" is a system frame and "at
@@ -47,14 +57,10 @@
         String cmp = trimmed.startsWith("at ") ? trimmed.substring(3) :
                      trimmed.startsWith("native:") ? trimmed.substring(7) : trimmed;
         cmp = cmp.trim();
-        return !( cmp.startsWith("java.")
-                || cmp.startsWith("javax.")
-                || cmp.startsWith("android.")
-                || cmp.startsWith("com.android.")
-                || cmp.startsWith("dalvik.")
-                || cmp.startsWith("sun.")
-                || cmp.startsWith("com.sun.")
-                || cmp.contains("/apex/")
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (cmp.startsWith(prefix)) return false;
+        }
+        return !( cmp.contains("/apex/")
                 || cmp.contains("/system/")
                 || cmp.contains("/vendor/")
                 || cmp.contains("libart.so")
